The Quran test helpers can open the screen that another screen started, but a test can then do nothing with that screen's life. It stays in the foreground until the test ends. So no test using these helpers can check what a Quran screen stores when the reader goes back, or whether it returns to the same place after Android has torn it down and rebuilt it from its saved state. Let tests do both with any screen opened this way. Asking for it on a screen the helpers did not open, or one already gone, should fail clearly. Opening screens must work as it does today.

Today `next` takes the intent the given activity started, resolves the class, and runs `Robolectric.buildActivity(type, intent).setup().get()`. The value in the middle of that chain is an `ActivityController`, the object that can drive the activity through pause, stop and destroy. The chain reads the activity out of it and drops the controller. The test gets a resumed activity and no direct way to move it on.

For screens that show a long text this is a real gap. A reading position is the sort of thing an app probably stores in `onPause` or `onStop`, and a scroll offset or selected page probably lives in the saved instance state. I have not checked which Quran screen does which, and the helpers should not depend on it. What matters is that a test can reach those moments at all.

The simplest shape would be to make `next` return the controller instead of the activity. That changes what every call to `next` receives and pushes lifecycle order into each test. I would rather keep `next` returning the activity and remember its controller on the side, in a static map from activity to controller. The map is an `IdentityHashMap`, because the question is always about this exact instance, whatever an activity class might do with `equals`.

Two operations then sit on top. `leave` stands for going back: it calls `finish()`, then `pause().stop().destroy()`, then idles the main looper so that work posted by those callbacks runs before the test looks at the settings. Calling `finish()` first matters, since a screen may ask `isFinishing()` in `onPause` and act differently. If a click in the test has already finished the activity, the second `finish()` should do no harm.

`reopened` stands for Android reclaiming the screen and building it again. It pauses and stops the old activity, collects its state in a `Bundle`, destroys it, and sets up a new activity of the same class with `activity.getIntent()` and that bundle. I take the intent from the activity and not from the first launch, so that a screen which called `setIntent` is rebuilt with its current one. State is saved after stop, which is the order on recent Android versions. There is no `finish()` here, because the user has not left.

I considered the controller's own `recreate()`. It models a configuration change, where retained objects such as view models may survive. Rebuilding through a new controller hands over only the intent and the bundle, which is the harder test of whether a screen saves what it needs. Two limits remain: static singletons live on because the process does, and the bundle is passed as an object without going through a parcel, so a value that cannot be parcelled would not be caught.

Take an intent whose only extra is the number 18. Under the present lines `next` gives a resumed activity, and its `onPause` is never reached through the helper, so anything written there stays at its old value. Under the new lines `next` gives the same activity and the map holds one entry. After `leave(activity)` the activity is finishing and destroyed, its pause and stop callbacks have run, and the map is empty again.

With the same intent, suppose the test scrolls and then calls `reopened(activity)`. The result is a different instance whose intent still carries 18 and whose `onCreate` receives a non-null bundle. Today the test would have to call `buildActivity` itself with no bundle taken from the first screen, so only a first launch could be covered. The new instance is registered too, so it can in turn be left or reopened.

Both operations take the controller out of the map before using it. That makes a second `leave` on the same activity, or a `reopened` after it, fail with an `IllegalArgumentException` naming the activity, instead of running lifecycle callbacks on a destroyed screen. An activity the test built on its own fails in the same way, since its controller is in the test's hands already. I do not want to guess at one for it, because its lifecycle stage would be unknown here.

The static map needs a reset between tests. `freshQuran` already clears static instances for that reason, and the Quran tests call it when they prepare their settings, so it is the natural place to empty the map. The old screens are forgotten there, not destroyed: running their `onDestroy` during the next test's preparation could write into the state being set up. One thing I leave alone is the starting activity: `next` does not pause `from` today, so `leave` does not resume it either, and the comment on `leave` says so.

The shared end of opening a screen, namely registering it, idling and returning the activity, goes into one private method used by both `next` and `reopened`, so what `next` does for its callers stays in the same order. Tests worth writing on top are these: a setting stored on leaving is found by a screen opened afterwards, a reader rebuilt from its state shows the same position, the rebuilt instance differs from the old one, and a second `leave` throws.

@@ -7,6 +7,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -23,22 +24,31 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Test helpers for the Quran screens: a fresh app state with the Quran database in place (as
- * BMApplication copies it), and the screen an activity started.
+ * BMApplication copies it), and the screen an activity started, which a test can leave again or
+ * have rebuilt from its saved state.
  */
 final class QuranTestSupport {
+
+    /** The screens that are open now, with what drives each through its lifecycle. */
+    private static final Map<Activity, ActivityController<?>> SCREENS = new IdentityHashMap<>();
 
     private QuranTestSupport() {
     }
 
     static ApplicationSettings freshQuran() throws Exception {
+        // screens that an earlier test left open
+        SCREENS.clear();
         clear(QuranUtils.class, "mQuranUtils");
         clear(ArabicText.class, "sInstance");
         Context context = RuntimeEnvironment.getApplication();
@@ -69,9 +79,47 @@
     static <T extends Activity> T next(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        return shown(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /**
+     * Goes back from a screen that next() or reopened() gave: it is finished, paused, stopped and
+     * destroyed. The activity that started it is not touched, as next() does not pause it.
+     */
+    static void leave(Activity activity) {
+        ActivityController<?> screen = release(activity);
+        activity.finish();
+        screen.pause().stop().destroy();
+        idle();
+    }
+
+    /**
+     * Destroys a screen that next() or reopened() gave and builds it anew from its intent and its
+     * saved state, as Android does when it has reclaimed it in the background. Gives the new one.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T reopened(T activity) {
+        Bundle state = new Bundle();
+        release(activity).pause().stop().saveInstanceState(state).destroy();
+        idle();
+        Class<T> type = (Class<T>) activity.getClass();
+        return shown(Robolectric.buildActivity(type, activity.getIntent()).setup(state));
+    }
+
+    private static <T extends Activity> T shown(ActivityController<T> screen) {
+        T activity = screen.get();
+        SCREENS.put(activity, screen);
         idle();
         return activity;
+    }
+
+    /** Takes the screen off the open ones, so that it cannot be destroyed twice. */
+    private static ActivityController<?> release(Activity activity) {
+        ActivityController<?> screen = SCREENS.remove(activity);
+        if (screen == null) {
+            throw new IllegalArgumentException("Not opened by next(), or already gone: " + activity);
+        }
+        return screen;
     }
 
     static void idle() {
